The standings tests leave gaps. The file's own summary promises to cover what both screens do when the feed is down, but only the league list is tried without the feed. The table screen is never started with the feed stopped. Only the first league in the list is ever clicked, so nothing shows that the key passed on belongs to the clicked row. The parsing test only checks that a failure happened, never what message reaches the screen. I want these behaviours covered so that a regression in any of them fails a test.

The test class opens with a summary saying it covers the league list, the table screen, and "what both screens do when the feed is down or the league is unknown". Only half of that holds today. `leagueListWithoutTheFeedStopsItsProgress` stops the feed and builds `SelectStandingsActivity`. The unknown-league test builds `StandingActivity` with a working feed. No test builds `StandingActivity` after `TestFeed.stopFeed()`. A fetch that hangs, or a failure path that leaves `progressStand` visible, would go unnoticed on the table screen.

My first new case fills that gap. It stops the feed and builds the table screen through the existing `standing(...)` helper with "GER D1", a league that does have table rows. It then waits for `progressStand` to reach `View.GONE`. After that it asserts that no list adapter was set and that the list has no children. I am deliberately not asserting the exact toast text here. The league list reports "No Network Connection", but the table screen goes through `FetchStandingDataTask` and its failure listener, which probably passes on whatever message the failing fetch produced. Pinning that text would rest on a guess. I check only that a toast was shown at all. That needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertNull` imports.

Example: with the feed running, `standing("GER D1")` fills two rows, "1 Bayern 15 12 2 1 40:12 38" and "2 Dortmund 15 10 3 2 33:17 33". Under the new test, the same call after `stopFeed()` must end with the progress bar gone, `getListAdapter()` returning null, zero children, and a toast present. Today nothing checks any of that.

The second gap is the league list's click handling. `menuListsTheLeaguesAndOpensATable` clicks position 0 and checks that the `SEL_LIGUE` extra is "GER D1". A handler that always passed the first league's key, or that ignored the position entirely, would still pass that test. The setUp data already gives the list a second row, "Major League Soccer", so clicking position 1 costs nothing. The new case builds `SelectStandingsActivity` directly, as the feed-down test already does. It waits for the two rows and clicks the second one. Then it checks that the started intent carries "MLS" and builds `StandingActivity` from exactly that intent.

Going on to the table screen in that case is worthwhile, because MLS differs from GER D1 in ways the first test does not touch. Its season is "2026" rather than "2026/2027". The heading should therefore read "Major League Soccer, 2026", which follows the same comma rule the first test pins for "Bundesliga, 2026/2027". Its flag file is usa.png, so the headline flag should have been created from `R.drawable.usa`. That follows the same name mapping that turns germany.png into `R.drawable.germany`, though the resource name still has to be checked against the app. Its single first-conference row should read "1 Philadelphia Union 34 20 6 8 57:35 66". I leave the team flag of that row unchecked. The setUp record for it has an empty image field, and I do not want a test that rests on whatever fallback the adapter uses for a missing image.

`mlsShowsItsFirstTable` already checks that one row. I am not duplicating it for its own sake: the new case reaches the table through the list, while the existing one starts the screen from a hand-built intent. I am also sharpening the existing MLS test in one small way. After `TestFeed.settle()` and the rows check, it now also asserts that `progressStand` is `View.GONE`. The unknown-league test shows the bar is hidden after a failure. Nothing shows it is hidden after a successful load, and a spinner left over a finished table is a visible bug. To reach the view, the test now keeps the `StandingActivity` in a local variable instead of calling `.getListView()` on the helper's result directly.

The third gap is the parsing test. `aRankingWithoutAFieldIsReportedOnlyAsAFailure` builds an anonymous `FetchStandingDataListener` that records "complete" or "failure". It then calls `onPostExecute` directly with a JSON string whose only ranking has just a "rank" key. It asserts the list is exactly ["failure"]. The message passed to `onFetchFailure` is thrown away. Yet the unknown-league test shows that this message is what the user sees, since "No value for data" becomes the toast.

I want more parsing cases, and repeating the anonymous listener each time would be noisy. So I am moving it into a private static helper next to `standing`, `resId` and `rows`. It takes the JSON and a list to collect messages into. It returns the list of calls in the same "complete"/"failure" form as today, so the existing assertion keeps its exact expected value. The comment about calling `onPostExecute` on the test thread, skipping the network fetch, moves with it. The task is still created with "GER D1" as its league key, as it is now.

With the helper, the missing-field test keeps `assertEquals(Arrays.asList("failure"), calls)`. It also asserts that exactly one message arrived. That is a sharper form of "the failure is reported once". I do not assert the message text there, because it would name whichever ranking key the parser reads first, and I cannot know that from the test's side.

Two new parsing cases follow. The first feeds an error object, {"error":"unknown league"}, which has no "data" key. This is the shape the unknown-league comment describes the feed sending. It expects exactly one failure with the message "No value for data". That is the same text the toast shows in `unknownLeagueShowsNoRows`, but pinned at the parser instead of going through the activity and the feed. If the parser ever swallowed the JSON message and reported something generic, this case would say so directly.

The second new case feeds plain text that is not JSON at all, "No Network Connection". It expects only ["failure"] and never "complete". That covers the parser's reaction to a body that fails before any key lookup. I check only the call list here, because the exact exception message for malformed JSON belongs to the JSON library rather than to this app.

Concretely, under the present file a call with {"error":"unknown league"} is not exercised at all. Under the new lines it must yield calls ["failure"] and messages ["No value for data"]. The incomplete-ranking string yields calls ["failure"] and one message, as before plus the count.

The header comment needs updating so it stays true. It must mention the second league being opened from the list, and that the table screen is also tried with the feed down. It must also say that the parsing tests now cover an error object and text that is not JSON, besides the incomplete ranking. The phrase "A last test" no longer fits, since there are now three parsing tests at the end. The remaining tests keep their expectations unchanged: none of them drops or loosens an assertion.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the standings screens. They cover the league list opened from the main
  * menu, the table screen for a chosen league including its heading, flags, rows and country-based
- * banner, and what both screens do when the feed is down or the league is unknown. A last test
- * feeds FetchStandingDataTask a ranking with missing fields. setUp writes one match, a US geo
- * record, three leagues and table rows for two of them.
+ * banner, and what both screens do when the feed is down or the league is unknown. The second
+ * league of the list is also opened, to show that the clicked row's key is passed on. The last
+ * tests feed FetchStandingDataTask a ranking with missing fields, an error object without data and
+ * text that is not JSON. setUp writes one match, a US geo record, three leagues and table rows for
+ * two of them.
  */
 package com.sj.goalsticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +95,32 @@
 	public void mlsShowsItsFirstTable() {
 		// For a league with several conferences, the screen shows only the first conference, so LA
 		// Galaxy from conference 2 is absent.
-		ListView table = standing("MLS").getListView();
+		StandingActivity standing = standing("MLS");
+		ListView table = standing.getListView();
 		TestFeed.waitFor(() -> table.getChildCount() == 1);
 		// Lets any further fetch finish, so a second conference arriving late would still show up
 		// before the check.
 		TestFeed.settle();
+		assertEquals(Arrays.asList("1 Philadelphia Union 34 20 6 8 57:35 66"), rows(table));
+		// Once the rows are in, the progress bar is gone.
+		assertEquals(View.GONE, standing.findViewById(R.id.progressStand).getVisibility());
+	}
+
+	@Test
+	public void secondLeagueInTheListOpensItsOwnTable() {
+		SelectStandingsActivity select = Robolectric.buildActivity(SelectStandingsActivity.class).setup().get();
+		ListView leagues = select.getListView();
+		TestFeed.waitFor(() -> leagues.getChildCount() == 2);
+		// The key passed on belongs to the clicked row, not to the first league of the list.
+		shadowOf(leagues).performItemClick(1);
+		Intent started = shadowOf(select).getNextStartedActivity();
+		assertEquals("MLS", started.getStringExtra("SEL_LIGUE"));
+		StandingActivity standing = Robolectric.buildActivity(StandingActivity.class, started).setup().get();
+		ListView table = standing.getListView();
+		TestFeed.waitFor(() -> table.getChildCount() == 1);
+		// A season without a slash is joined to the display name the same way.
+		assertEquals("Major League Soccer, 2026", TestFeed.text(standing.getWindow().getDecorView(), R.id.ligueDisplay));
+		assertEquals(R.drawable.usa, resId(standing.findViewById(R.id.flag_headline)));
 		assertEquals(Arrays.asList("1 Philadelphia Union 34 20 6 8 57:35 66"), rows(table));
 	}
 
@@ -111,6 +135,18 @@
 	}
 
 	@Test
+	public void standingWithoutTheFeedStopsItsProgress() {
+		TestFeed.stopFeed();
+		// GER D1 has table rows, so only the missing feed can keep them from showing.
+		StandingActivity standing = standing("GER D1");
+		TestFeed.waitFor(() -> standing.findViewById(R.id.progressStand).getVisibility() == View.GONE);
+		// As for an unknown league, no adapter is set, no rows appear and a failure toast is shown.
+		assertNull(standing.getListAdapter());
+		assertEquals(0, standing.getListView().getChildCount());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void leagueListWithoutTheFeedStopsItsProgress() {
 		TestFeed.stopFeed();
 		SelectStandingsActivity select = Robolectric.buildActivity(SelectStandingsActivity.class).setup().get();
@@ -122,6 +158,33 @@
 
 	@Test
 	public void aRankingWithoutAFieldIsReportedOnlyAsAFailure() {
+		List<String> messages = new ArrayList<String>();
+		List<String> calls = parse("{\"data\":{\"id\":\"1\",\"ligue\":\"GER D1\",\"ligue_display\":\"Bundesliga\","
+				+ "\"flagimage\":\"germany.png\",\"saison\":\"2026\",\"rankings\":[{\"rank\":\"1\"}]}}", messages);
+		// The failure is reported once, with one message, and onFetchComplete is never reached.
+		assertEquals(Arrays.asList("failure"), calls);
+		assertEquals(1, messages.size());
+	}
+
+	@Test
+	public void anErrorObjectReportsItsJsonMessage() {
+		List<String> messages = new ArrayList<String>();
+		// The shape the feed sends for an unknown league: no "data" key. Its JSON message is the
+		// text that ends up in the toast.
+		assertEquals(Arrays.asList("failure"), parse("{\"error\":\"unknown league\"}", messages));
+		assertEquals(Arrays.asList("No value for data"), messages);
+	}
+
+	@Test
+	public void textThatIsNotJsonIsReportedOnlyAsAFailure() {
+		assertEquals(Arrays.asList("failure"), parse("No Network Connection", new ArrayList<String>()));
+	}
+
+	private static StandingActivity standing(String league) {
+		return Robolectric.buildActivity(StandingActivity.class, new Intent().putExtra("SEL_LIGUE", league)).setup().get();
+	}
+
+	private static List<String> parse(String json, List<String> messages) {
 		List<String> calls = new ArrayList<String>();
 		// onPostExecute is called directly with a prepared JSON string on the test thread. This
 		// skips the network fetch and tests only the parsing.
@@ -132,15 +195,10 @@
 
 			public void onFetchFailure(String msg) {
 				calls.add("failure");
+				messages.add(msg);
 			}
-		}, "GER D1").onPostExecute("{\"data\":{\"id\":\"1\",\"ligue\":\"GER D1\",\"ligue_display\":\"Bundesliga\","
-				+ "\"flagimage\":\"germany.png\",\"saison\":\"2026\",\"rankings\":[{\"rank\":\"1\"}]}}");
-		// The failure is reported once, and onFetchComplete is never reached.
-		assertEquals(Arrays.asList("failure"), calls);
-	}
-
-	private static StandingActivity standing(String league) {
-		return Robolectric.buildActivity(StandingActivity.class, new Intent().putExtra("SEL_LIGUE", league)).setup().get();
+		}, "GER D1").onPostExecute(json);
+		return calls;
 	}
 
 	private static int resId(View image) {
